The show and hide animations on the TopBar demo screen leave no trace in the log. When taps overlap and the sample view jumps or replays, nobody can tell what state it was in. Each request should record that state at debug level, without changing the animations.

Both animation methods finish the same way: they set a duration of 500 on `animationSet`, call `startAnimation` on `view_anim`, and set the final visibility immediately afterwards. During a slide-out the view is therefore already `View.GONE` while it is still being drawn. A second request in that window replaces the current animation, and nothing records that this happened. From outside, a fresh slide and an interrupted one are hard to tell apart.

The useful facts are the visibility and whether an earlier animation is still unfinished, and both have to be read before `startAnimation`. After that call the view's animation is the new one, and the next statement overwrites the visibility. I therefore log directly before the start in each method. An `AnimationListener` on the set would report start and end, but not the state that the request found. Logging in the menu click handlers would miss any direct call to these methods. Both methods need the same message, so one private helper formats it and takes only the action name.

Suppose the view is gone and idle when `showViewAnimated` runs. Today nothing is logged; with the change the message is `show view_anim: visibility=gone, animationRunning=false`. If `hideViewAnimated` follows 200 ms later, it logs `hide view_anim: visibility=visible, animationRunning=true`, which identifies the interrupted slide. A second hide 200 ms after that logs `visibility=gone, animationRunning=true`, the case where the property and the drawing disagree.

An idle view normally has no animation, so the null case must read as not running; comparing `hasEnded()` with `false` through a safe call does that. An animation that is set but has not drawn its first frame also counts as running, which is right because it would be replaced too. `WidgetMainActivity` and a gallery test open this screen by its class, and that is unaffected. A test should pin down the message for an idle view and for two requests in quick succession, and check that the final visibility is still `GONE` after hide and `VISIBLE` after show.

@@ -7,6 +7,7 @@
 package pro.talnolio.widget.module.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -68,6 +69,7 @@
     animationSet.addAnimation(alphaAnimation)
     animationSet.duration = 500
     animationSet.interpolator = LinearInterpolator()    // 可设置为减速
+    logAnimationRequest("hide")
     findViewById<View>(R.id.view_anim).startAnimation(animationSet)
 
     // A view animation only changes drawing, not the real visibility, so the view is marked gone
@@ -94,6 +96,7 @@
     animationSet.addAnimation(alphaAnimation)
     animationSet.duration = 500
     animationSet.interpolator = LinearInterpolator()    // 可设置为减速
+    logAnimationRequest("show")
     findViewById<View>(R.id.view_anim).startAnimation(animationSet)
 
     // Without this the view would stay gone after the animation, since the animation alone never
@@ -101,6 +104,23 @@
     findViewById<View>(R.id.view_anim).visibility = View.VISIBLE
   }
 
+  /**
+   * Logs the state a request finds the view in. Call it before startAnimation(), which replaces
+   * the current animation.
+   */
+  private fun logAnimationRequest(action: String) {
+    val view = findViewById<View>(R.id.view_anim)
+    val visibility = when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    // An animation that is set but has not drawn its first frame counts as running too.
+    val running = view.animation?.hasEnded() == false
+    Log.d("TopBarTestActivity",
+        "$action view_anim: visibility=$visibility, animationRunning=$running")
+  }
+
   fun initListener() {
     findViewById<TopBar>(R.id.topBar)
         .setOnBackClickListener { finish() }
